The phone edit screen accepts almost anything. Only a completely empty box is refused. Whitespace-only text, grouped input such as "138 0013 8000", and strings that are plainly not a mobile number all go to the server as typed. Saving the number the screen opened with still sends a request. After a successful save, the number broadcast to the profile is whatever the box holds when the reply arrives, which may differ from what was sent.

The screen should send a clean, valid eleven-digit mobile number and reject bad input locally with a clear toast. It should simply close when nothing changed, and it should report back exactly the number it sent.

Today the save handler reads the edit box, rejects it only when the text equals the empty string, shows the loading dialog and calls viewModel.update with the text exactly as typed under the field name "phone". There is no trimming and no format check. Three spaces count as a number. So does "12345", and so does "138-0013-8000". Whatever the server makes of these decides what happens next. At best the user gets a server message back. At worst a malformed value is stored.

The reply side has a related weakness. When onDataLoadFinish sees code 200, it builds a ProfileBean.Result and fills the phone from viewDataBinding.numberEdit at reply time. The comment there admits it is not a copy saved at send time. The loading dialog is built with setCancelable(true) and setCancelOutside(true), so the user can dismiss it and keep typing while the request is in flight. The broadcast value can then disagree with what the server accepted.

The wanted behaviour has four parts. Normalise the input, validate it locally, skip pointless requests, and remember what was sent. All four belong to the one job of submitting a phone number, so they go together in the save path.

For normalisation I strip whitespace and dashes with a small static helper, normalizeNumber, which uses replaceAll with the class "[\\s-]". People commonly type or paste numbers grouped with spaces or dashes, and rejecting those would be hostile. I deliberately do not strip other characters such as parentheses or a leading plus sign. Those suggest international formats, which the eleven-digit check would reject anyway, and silently mangling them would be worse than a toast.

For validation I add a precompiled PHONE_PATTERN, "1\\d{10}", and use matcher(...).matches(). Because matches() requires the whole string to match, no anchors are needed. The pattern encodes the eleven-digit, leading-1 shape of mainland mobile numbers. That fits the screen, whose existing toast text is Chinese and whose field is a mobile number. java.util.regex.Pattern is standard library, so one new import is the only supporting change. I considered checking only the length. But an eleven-character string of letters would pass a length check, and a regex costs nothing extra here.

The empty check now runs on the normalised text. Whitespace-only input collapses to "" and gets the existing "手机号不能为空" toast instead of being sent. The malformed case gets a separate toast, "手机号格式不正确", so the user knows the box is not empty but wrong. Both return before dialog.show(), so no dialog flashes and no request is sent. This keeps the existing rule that a rejected save has no side effect apart from the toast and hiding the keyboard.

For the unchanged case I compare the normalised input with normalizeNumber(number), but only when number is not null. The field comment says number is null when the fragment was created without the "str" entry, so there is then nothing to compare against and the save proceeds as before. When the number matches, the screen pops without a request and without posting a Result. ProfileFragment opens this screen with PhoneFragment.newInstance(profile.getPhone()), so the profile already shows that number, and skipping the broadcast loses nothing. I normalise the stored number as well, so a starting value with spaces still counts as unchanged when the user only tidies it.

The other option would be a toast saying nothing changed. I prefer closing, because the user's intent on pressing save with the same value is clearly to be done. Closing matches what a successful save does, minus the network round trip.

For the reply, I add a sentNumber field and assign it the normalised input immediately before dialog.show() and viewModel.update. onDataLoadFinish then calls result.setPhone(sentNumber) instead of reading the edit box. The comment there currently describes the reply-time read, so I rewrite it to say the posted number is the one sent by the last save. If the user cancels the dialog and saves again, sentNumber is overwritten by the newer send. The posted value then follows the latest request, which is the best the screen can know. I leave the ClassCastException assumption, the code 200 branch, the pop and the getMsg toast exactly as they are.

Some comments become false with this work, so I update them. The header comment says save simply shows the dialog and calls update. The class javadoc describes the entered number as sent as is. The save handler's comment says only an exactly empty string is rejected and any other text goes to update unchanged. All three are rewritten to describe normalisation and the format check, and the header and save handler also describe the unchanged-number shortcut.

Examples make the difference concrete. Suppose the screen opens with "13800138000" and the user types "138 0013 8000" and saves. Today the request carries "138 0013 8000", and on a 200 the Result also carries "138 0013 8000". With the new lines normalizeNumber yields "13800138000", which equals the normalised starting number, so the screen pops and no request is sent. Now suppose the box holds "12345". Today it is sent as "12345". Now it fails PHONE_PATTERN and shows the format toast. A box of three spaces is sent as three spaces today, and now gets the empty-number toast. Finally, "139-0000-1111" with a different starting number is sent today as typed. Now update receives "13900001111", and on a 200 the Result carries "13900001111" even if the box was edited meanwhile.

Nothing about the wire format changes beyond the value being cleaner. The field name stays "phone", and update still takes a name and a string. Callers see the same newInstance signature and the same "str" argument key. The only caller-visible differences are that invalid input no longer reaches the server, an unchanged save pops without posting, and a successful save posts the digits actually sent.

A test should pin down several things. Whitespace-only input shows the empty toast and never calls update. "12345" shows the format toast and never calls update. Spaced or dashed input is sent as plain digits. Saving the starting number pops without calling update or posting. A 200 reply posts sentNumber even after the edit box has been changed. I expect the existing flow test, which reaches this screen with top(PhoneFragment.class), probably to be the natural place to extend. Its current steps still have to be checked against the new rejection rules, in case they use a number that is not eleven digits.

@@ -1,7 +1,9 @@
 /*
  * Carries the phone edit flow. newInstance stores the starting number in the arguments, onCreate
  * reads it back, and onViewCreated initialises the view model before initView builds the dialog,
- * wires back and save, and fills the field. Save shows the dialog and calls viewModel.update.
+ * wires back and save, and fills the field. Save strips spaces and dashes, rejects empty or
+ * malformed numbers with a toast, pops without a request when the number is unchanged, and
+ * otherwise remembers the sent number, shows the dialog and calls viewModel.update.
  * onDataLoadFinish closes the dialog, then either posts the new phone and pops, or shows the
  * server message. dialog is created only in initView, so onDataLoadFinish depends on initView
  * having run.
@@ -26,9 +28,12 @@
 import com.garrodor.user.profile.IProfileView;
 import com.garrodor.user.profile.ProfileViewModel;
 
+import java.util.regex.Pattern;
+
 /**
  * Screen for editing the phone number: the current number is shown in the edit box, the entered one
- * is sent through updateDetail on save and broadcast to the activity scope on a 200 response.
+ * is stripped of spaces and dashes, checked as an eleven-digit mobile number, sent through
+ * updateDetail on save and broadcast to the activity scope on a 200 response.
  */
 public class PhoneFragment extends MvvmBaseFragment<UserFragmentPhoneBinding, ProfileViewModel> implements IProfileView {
 
@@ -42,6 +47,16 @@
      * is then left as laid out.
      */
     private String number;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked after spaces and dashes have
+     * been stripped from the entered text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * The normalised number handed to viewModel.update by the last save. onDataLoadFinish posts
+     * this value, so edits made while the request is in flight do not leak into the result.
+     */
+    private String sentNumber;
 
     public static PhoneFragment newInstance(String number) {
         Bundle bundle = new Bundle();
@@ -102,16 +117,29 @@
         });
         viewDataBinding.save.setOnClickListener(v -> {
             hideSoftInput();
-            // Only an exactly empty string is rejected with a toast, and no request is sent. Any
-            // other text goes to update unchanged.
-            if (viewDataBinding.numberEdit.getText().toString().equals("")) {
+            // Spaces and dashes are dropped before checking, so "138 0013 8000" is sent as
+            // "13800138000". Empty input and malformed numbers are rejected with a toast, and no
+            // request is sent.
+            String input = normalizeNumber(viewDataBinding.numberEdit.getText().toString());
+            if (input.equals("")) {
                 ToastUtil.show(getContext(), "手机号不能为空");
                 return;
             }
+            if (!PHONE_PATTERN.matcher(input).matches()) {
+                ToastUtil.show(getContext(), "手机号格式不正确");
+                return;
+            }
+            // Saving the number the screen was opened with changes nothing, so the screen just
+            // closes without a request or a broadcast.
+            if (number != null && input.equals(normalizeNumber(number))) {
+                pop();
+                return;
+            }
+            sentNumber = input;
             dialog.show();
-            // Sends the text under the field name "phone". The reply comes back through
-            // onDataLoadFinish.
-            viewModel.update("phone", viewDataBinding.numberEdit.getText().toString());
+            // Sends the normalised number under the field name "phone". The reply comes back
+            // through onDataLoadFinish.
+            viewModel.update("phone", input);
         });
         if (number != null) {
             viewDataBinding.numberEdit.setText(number);
@@ -127,9 +155,9 @@
             // A Result with only phone set. Subscribers in the activity scope receive just the new
             // number.
             ProfileBean.Result result = new ProfileBean.Result();
-            // The number comes from the edit box at the time of the reply, not from a copy saved
-            // at send time.
-            result.setPhone(viewDataBinding.numberEdit.getText().toString());
+            // The number is the one sent by the last save, not the edit box at the time of the
+            // reply.
+            result.setPhone(sentNumber);
             EventBusActivityScope.getDefault(_mActivity).post(result);
             // The fragment pops only after a 200 code. Other codes keep the screen open and show
             // getMsg.
@@ -146,4 +174,12 @@
     @Override
     public void onLoadMoreEmpty() {
     }
+
+    /**
+     * Strips whitespace and dashes from the entered text, so grouped input such as
+     * "138-0013-8000" is checked and sent as plain digits.
+     */
+    private static String normalizeNumber(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
 }
